Steps anchored to views that are not actually on screen point at empty space. The element walk reports every visible view with an app id or a String tag at its full laid-out bounds. That includes rows scrolled out of a ScrollView or list, and views their parents clip away entirely. A view that is only partly scrolled into view is reported at its full size, extending past what the user can see. Elements the user cannot see should not be offered as anchors at all. A partly visible element should report only its on-screen part, so tooltips and highlights land where the user is looking.

The walk starts at the decor view and recurses through every child. For each view it checks only that the visibility is VISIBLE, that it has an element name and that its width and height are positive. The position it records comes straight from DimensUtils.getScreenRect, which probably maps the view's own bounds to the screen. Nothing considers whether an ancestor clips those bounds. A ScrollView, a list or any parent with clipping keeps its off-screen children laid out and VISIBLE, so all of them pass these checks and are reported as anchors.

Take a form inside a ScrollView whose viewport ends at screen y 2000. A button named submit sits at y 2400 with height 200. Today the walk emits submit at y 2400, height 200, a place nothing is drawn. Now take a row from 1900 to 2100 in that same viewport. It is emitted with height 200, although only its top 100 pixels are on screen. A highlight drawn from that rect spills past the scroll container's edge.

Android already computes the visible part of a view through its whole ancestor chain. getGlobalVisibleRect intersects the view with every parent's clip and scroll. It returns false when nothing is left. I want to rely on that rather than walk up the parents myself and redo the clipping. A hand-rolled walk would miss cases like padding clips and scrolled offsets that the framework already handles.

The catch is the coordinate space. getGlobalVisibleRect answers in the root view's coordinates, not the screen's, while the output promises screen pixels. For a full-screen activity the two coincide. For a dialog-themed or otherwise offset window they do not. So I shift the visible rect by the root view's getLocationOnScreen. Then I intersect it with the rect from DimensUtils.getScreenRect, so the existing screen mapping still decides the coordinates. The clip only trims them. I copy that rect into a new RectF before intersecting, so I never mutate whatever DimensUtils hands back. If RectF.intersect reports no overlap, I treat the view as off screen. That also covers rects that merely touch at an edge.

For the two examples, the new walk gives this. submit at 2400 gets false from getGlobalVisibleRect and is left out of the array. The row at 1900 is reported with y 1900 and height 100. A view fully inside the viewport gets the same rect as today, because its intersection with its visible rect is itself. Views with no name, zero size or non-VISIBLE state behave exactly as before. The order of the remaining entries and the JSON shape with clientElementId, isWidget and position stay unchanged.

The recursion into children must not depend on the parent being on screen. A ViewGroup that is clipped away can still have children drawn outside it when clipChildren is off. So only the emission of the element becomes conditional, and the descent stays as it is. The caller merges these positions with the Compose ones, and it probably expects the same semantics there. Whether the Compose side already drops off-screen nodes still has to be checked. The class comment promises "each shown view" and full positions, so I extend it to say that off-screen views are left out and partly clipped ones are trimmed.

Edge cases need attention. A view with an alpha of 0 is still "visible" to getGlobalVisibleRect, and I leave that alone because it is a separate question. If getScreenRect applies transforms such as scale, the trimmed result is the overlap of the transformed rect and the axis-aligned clip, which is the right target for a highlight. The int casts still truncate as before.

A test should lay out a ScrollView with three tagged children. One should be fully visible, one cut at the viewport edge and one below it. The test should assert that the first keeps its full rect and the second reports the clipped height. It should assert that the third is absent, then scroll and assert that the set changes accordingly. A second case should place the activity in a non-full-screen window to confirm the root offset is applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 /**
  * Walks an activity's views for the elements that steps can be anchored to: each shown view with
  * an id name of the app (its resource entry name) or a String tag, as {clientElementId, isWidget,
- * position{x, y, width, height}} in screen pixels, the same shape as the Compose positions.
+ * position{x, y, width, height}} in screen pixels, the same shape as the Compose positions. Views
+ * scrolled or clipped entirely off screen are left out, and a partly clipped view gives only its
+ * part that is on screen.
  */
 public class ViewTasks {
 
@@ -35,22 +38,41 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String name = elementName(view);
         if (name != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            RectF rect = DimensUtils.getScreenRect(view);
-            JSONObject position = new JSONObject();
-            position.put("x", (int) rect.left);
-            position.put("y", (int) rect.top);
-            position.put("width", (int) rect.width());
-            position.put("height", (int) rect.height());
-            JSONObject element = new JSONObject();
-            element.put("clientElementId", name);
-            element.put("isWidget", view instanceof PlotlineWidget);
-            element.put("position", position);
-            out.put(element);
+            RectF rect = visibleScreenRect(view);
+            if (rect != null) {
+                JSONObject position = new JSONObject();
+                position.put("x", (int) rect.left);
+                position.put("y", (int) rect.top);
+                position.put("width", (int) rect.width());
+                position.put("height", (int) rect.height());
+                JSONObject element = new JSONObject();
+                element.put("clientElementId", name);
+                element.put("isWidget", view instanceof PlotlineWidget);
+                element.put("position", position);
+                out.put(element);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * The part of the view that is on screen, in screen pixels, or null if none of it is: views
+     * scrolled out of their container or clipped away by a parent give no anchor to point at.
+     */
+    private static RectF visibleScreenRect(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) return null;
+        // The visible rect is in the root view's coordinates; move it onto the screen.
+        int[] rootOnScreen = new int[2];
+        view.getRootView().getLocationOnScreen(rootOnScreen);
+        RectF clip = new RectF(visible);
+        clip.offset(rootOnScreen[0], rootOnScreen[1]);
+        RectF rect = new RectF(DimensUtils.getScreenRect(view));
+        if (!rect.intersect(clip)) return null;
+        return rect;
     }
 
     private static String elementName(View view) {
